When the insurance ID view tree is missing several of the children it must contain, the exception thrown while binding names only the first one. Someone repairing a layout has to fix that id, run again, and only then learn about the next. A single failure should name every missing required id, in the order binding looks them up, starting with the one reported today. The message for a single missing id must stay exactly as it is, as must the exception type, and successful binding must behave as before.

The bind method looks up each required child by id and leaves the labelled block at the first lookup that returns null. The local variable id still holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException with it. The comment above the block says outright that the later views are never searched, so the exception cannot know about any gap beyond the first.

That is fine when one child is absent, but gaps tend to come in groups: someone renames several ids in a layout, or binds a tree built from the wrong layout. Then each run uncovers one more id, although the tree was in hand at the first failure and could have been checked completely.

Take a tree that lacks txtDesc and txtHeader and has everything else. Today id stops at R.id.txtDesc and the message is "Missing required view with ID: package:id/txtDesc", where package stands for the real resource package. Nothing hints at txtHeader. With the change the same tree gives "Missing required view with ID: package:id/txtDesc, package:id/txtHeader", and both can be repaired in one go.

For a tree that lacks only txtDesc, the message has to be the same before and after. I therefore keep the prefix untouched, singular wording included, and start the list with the id that stopped binding. Further names follow after a comma and a space. A plural wording for several ids would read a little better, but it would also change the start of the message, and anything that matches on that start would stop matching for no real gain.

The obvious alternative is to let every lookup run, collect the nulls, and decide at the end. I do not want that, because the lookups assign to specific widget types. If an early child is missing and a later one exists with the wrong type, today's result is the NullPointerException about the missing child. Running all typed lookups first would hit a ClassCastException on the later child and hide the gap. It would also put bookkeeping on the path where nothing is wrong.

Looking everything up as a plain View and casting afterwards has the opposite flaw: a wrongly typed early child that raises ClassCastException today would lose out to a later missing one. So the lookups in bind stay as they are, with their early exit, and the wider search happens only after a lookup has already failed. The sequence that decides which kind of exception comes out is then untouched.

The wider search needs to know the required ids, so I add a constant array of them in lookup order. It repeats ids that bind already mentions, which is the price of this approach, and its comment says that a child added to bind belongs there too. The repetition fails softly. Because the first name comes from the id variable and not from the array, an id forgotten in the array is still reported when it is the one that stops binding; it would only be absent from the tail of a longer list.

The search itself goes into a private helper, describeMissingViews, which takes the root and the first missing id. It skips that id, since its name is already written, and tests each of the others for null. Ids that come before the first gap are looked up again and simply found, so they add nothing. That is slightly wasteful, but it happens only on the way to an exception, and it is simpler than tracking a position in the array.

Inside the helper the result of each lookup goes into a plain View, so a later child of an unexpected type counts as present and raises nothing. That is the right answer here: the message is about absent ids, and a type mismatch will surface by itself once the gaps are closed and bind reaches that child.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the present comment records that this replaces the NullPointerException. I leave that alone for the first id. For the additional ids the same exception would be a step backwards, because a report that works today would turn into a different exception merely for trying to say more. The helper catches it there and writes the id in hexadecimal. All the ids come from the same R class, so this probably never happens in practice, but the guard is short.

At the far end, a tree that contains none of the required children now yields all eight ids, starting with btnContinue, where the present code names btnContinue alone. A list that long is a strong sign that the wrong layout was passed in, which one name cannot convey. The root type check is unaffected: the cast to ConstraintLayout still sits in the return statement, which a tree with a gap never reaches.

Callers have nothing to adapt. InsuranceIdValidationFragment calls InsuranceIdBinding.bind(rootView) and then uses fields such as continueButton and errorText; the signature and those fields are the same, and so is the object it gets for a complete tree. The only difference a caller can notice is a longer message when more than one child is missing.

Some comments would become untrue and have to move along. The class comment says the exception names the id of the first gap, and the comment before the labelled block says the later views are never searched. Both need to describe the fuller report. The documentation of bind gains a sentence about several missing children, and the remark on getResourceName needs to separate the first id from the additional ones.

A test should pin four things. One missing child gives exactly today's message, without a trailing comma. Two missing children, say txtDesc and txtHeader, appear in lookup order and separated as described. A missing btnContinue combined with a wrongly typed edtInsuranceId still gives a NullPointerException that names only btnContinue. An empty ConstraintLayout lists all eight ids, which also guards the array against an entry being dropped later.

@@ -4,13 +4,15 @@
  * an instance is the static bind method, which resolves every child by id in a fixed order and
  * then hands them all to the private constructor. getRoot returns the tree's root for attaching to
  * a parent or window. If a tree lacks any of the ids, binding stops at the first gap with an
- * exception that names that id.
+ * exception that names that id first, followed by every other required id the tree lacks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,21 @@
 import com.philips.platform.uid.view.widget.ProgressBar;
 
 public final class InsuranceIdBinding implements ViewBinding {
+  /**
+   * Ids of all children that bind requires, in the order it looks them up. The list only serves to
+   * name the remaining gaps once a lookup has failed, so a child added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnContinue,
+      R.id.edtInsuranceId,
+      R.id.pbInsuranceIdValidation,
+      R.id.tilInsuranceId,
+      R.id.txtDesc,
+      R.id.txtDesc2,
+      R.id.txtError,
+      R.id.txtHeader
+  };
+
   /**
    * Same object as the rootView passed to bind; it is kept private and exposed only through
    * getRoot.
@@ -80,6 +97,9 @@
    * rootView must be the ConstraintLayout at the top of this layout. The cast runs only after all
    * eight lookups succeed, so a missing child is reported before a wrong root type could raise
    * ClassCastException.
+   *
+   * If several children are missing, the one NullPointerException names all of them in lookup
+   * order, separated by commas.
    */
   @NonNull
   public static InsuranceIdBinding bind(@NonNull View rootView) {
@@ -87,7 +107,7 @@
     int id;
     // id is assigned just before each lookup, so after a break it still holds the id that failed.
     // For example, if txtDesc is absent but the four earlier ids are found, id equals R.id.txtDesc
-    // and the later views are never searched.
+    // and the later views are searched only by describeMissingViews, which lists the other gaps.
     missingId: {
       id = R.id.btnContinue;
       AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
@@ -140,10 +160,40 @@
       return new InsuranceIdBinding((ConstraintLayout) rootView, continueButton, insuranceIdEdit,
           validationProgress, insuranceIdLayout, description, description2, errorText, header);
     }
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the name of firstMissingId, followed by the names of all other required ids that
+   * rootView lacks, separated by commas. With a single gap the result is just that one name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the int into its full resource name of the form package:id/entry,
-    // which keeps the message readable; for an id these resources do not know, it throws
+    // which keeps the message readable; for a first id these resources do not know, it throws
     // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An additional id without a name must not hide the report about the first one.
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return names.toString();
   }
 }
